OpusMonoAudioOutputBuffer does more work per write than its job needs. After every encoded frame it shifts all the remaining input to the front of the array, so one large write moves the same bytes again and again. It also keeps its lengths, arrays and flags in atomic types, although the public members are already synchronized, and this hides which lock really protects the state. Make the cost of moving leftover input independent of how many frames a write completes, and keep the state in ordinary fields under the existing lock. Encoded output, batching and return values must stay the same.

The class collects PCM bytes, cuts them into chunks of CHUNK_SIZE, encodes each chunk and reports readiness once BATCH_COUNT frames, which is 3, have been produced. The existing comment about a 2000-byte write that leaves 720 bytes behind tells me that a chunk is 1280 bytes. What happens to the input between two chunks is where the present code wastes effort.

Today encodeFrame always reads from index 0. After each transform it computes remaining, copies everything behind the encoded chunk to the front of the array and stores the new length. The loop in write then calls it again while a full chunk is left. With one chunk per write this is harmless, but with many chunks in one write the tail is moved once per chunk, so the copying grows with the square of the write size.

A concrete input shows the cost. Suppose 12900 bytes arrive while the input is empty. That is ten full chunks and 100 bytes of leftover. The present code shifts 11620 bytes after the first chunk, 10340 after the second, and so on down to 100 after the tenth, which adds up to 58600 bytes moved. Only the last 100 of those bytes actually have to survive the write.

The cure is to leave the input where it is while chunks are being encoded and to track a position instead. The loop in write holds a local offset, hasFullFrame checks whether a whole chunk lies behind that offset, and encodeFrame copies its chunk from there. When the loop ends, the leftover moves to the front once. For the 12900-byte write, offset ends at 12800 and a single copy of 100 bytes remains.

For small writes nothing changes in substance. A write of 2000 bytes into an empty input encodes one chunk and then moves 720 bytes, exactly as it does now. A write of 500 bytes completes no chunk, so offset stays 0. In that case I skip the copy, because source and destination would be the same range, and the length stays at 500.

I also consider encoding straight from the caller's array and staging only an incomplete chunk. That would avoid growing the input for large writes. However, it needs a separate path for a chunk that starts in the leftover and ends in the new data. It would also change what survives when an encode fails halfway through a write. Keeping appendInput as the single entry for new bytes gives the linear cost with far less risk.

The failure case deserves attention, because the position now lives outside the stored length. Today, if transform throws, the length has not been reduced for that chunk yet, while earlier chunks are already gone from the input. If I moved the leftover only after a normal end of the loop, an exception would leave the already encoded chunks in the input, and the next write would encode them a second time.

For that reason the final move sits in a finally block. Take a write of 3840 bytes whose third transform throws. Offset is 2560 at that moment, so the block drops the two encoded chunks and keeps the third one at the front, which matches the state that the present code leaves behind. The exception still reaches the caller. The one narrow difference is a failure inside appendOutput, for example when a larger array cannot be allocated: the chunk then stays in the input, whereas today it has already been removed.

A null result from the transformer needs no special treatment. The existing comment says that such a chunk is still removed from the input but does not count toward a batch. That stays true, because offset advances after every encodeFrame call that returns, while frameCount and the output change only inside the opusFrame let block.

The second part concerns the atomic types. inputBuffer, inputLength, outputBuffer, outputLength, frameCount and ready are all wrapped in AtomicReference or AtomicInteger. The header comment says that the public members are synchronized, and the private helpers only run underneath them. The wrappers therefore add no protection. Worse, they suggest that the fields could be used safely without the lock, which is wrong, since an array and its length are only meaningful as a pair.

I therefore turn these six into plain private vars and state in the header comment that the lock guards the mutable fields. This fits the same purpose, because the bookkeeping in write, encodeFrame and reset is being reworked anyway, and a read such as inputLength - offset is easier to check without get and set calls around it. The two atomic imports then have no use and go as well.

I leave the growth code in appendOutput and appendInput alone apart from how it reads and stores the fields. The new array is still assigned to the field before the old one is released to the pool, and the requested size is still the larger of the needed size and twice the old size. The two functions look alike and could share a helper, but that is not needed for this goal and would only widen the change.

What a caller sees stays as it is. A finished batch is still cleared at the start of the next non-empty write, write still returns ready, and the buffer getter still copies the collected output into an array from the pool. AudioOutputBufferFactory creates the class with a constructor that takes no arguments, and that constructor is untouched.

Tests should pin down equivalence rather than speed. Feeding the same PCM once as a single 12900-byte write and once in small pieces should produce the same sequence of encoded frames, provided that the small-piece run reads buffer each time write returns true and once more at the end for the tenth frame. After a 2000-byte write, another 560 bytes should complete exactly one more chunk. If the transformer can be replaced in a test, which still has to be checked, a failing third encode followed by another write should show that the first two chunks are not encoded again.

@@ -4,7 +4,8 @@
  * encodeFrame. It returns true once BATCH_COUNT frames have been produced, and the caller then
  * reads buffer. The next write after that clears the output and the frame count, so buffer must be
  * read before writing again. Input and output live in pooled arrays that grow on demand, and the
- * public members are synchronized.
+ * public members are synchronized. That lock is what guards the mutable fields, so the private
+ * helpers must only be called from those members.
  */
 package com.calverex.smart.earphone.enhance.output
 
@@ -12,17 +13,15 @@
 import com.calverex.smart.ai.audio.utils.ByteArrayPool
 import com.calverex.smart.earphone.enhance.api.listener.IAudioOutputBuffer
 import com.calverex.smart.opus.utils.OpusApplicationType
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 
 class OpusMonoAudioOutputBuffer : IAudioOutputBuffer {
     private val tag = "OpusMonoAudioOutputBuffer"
 
-    private val inputBuffer = AtomicReference(ByteArrayPool.getInstance().acquire(4 * 1024))
-    private val inputLength = AtomicInteger(0)
+    private var inputBuffer = ByteArrayPool.getInstance().acquire(4 * 1024)
+    private var inputLength = 0
 
-    private val outputBuffer = AtomicReference(ByteArrayPool.getInstance().acquire(4 * 1024))
-    private val outputLength = AtomicInteger(0)
+    private var outputBuffer = ByteArrayPool.getInstance().acquire(4 * 1024)
+    private var outputLength = 0
 
     private val transformer: PcmToOpusAudioTransformer? = PcmToOpusAudioTransformer(
         16000,
@@ -31,8 +30,8 @@
         2,
         OpusApplicationType.VOIP
     )
-    private val frameCount = AtomicInteger(0)
-    private val ready = AtomicReference(false)
+    private var frameCount = 0
+    private var ready = false
 
     companion object {
         private const val BATCH_COUNT = 3
@@ -42,8 +41,8 @@
     }
 
     private fun appendOutput(opusData: ByteArray) {
-        var outBuf = outputBuffer.get()
-        var outLen = outputLength.get()
+        var outBuf = outputBuffer
+        val outLen = outputLength
 
         //expand
         if (outLen + opusData.size > outBuf.size) {
@@ -52,58 +51,49 @@
             val newBuf = ByteArrayPool.getInstance()
                 .acquire(maxOf(outLen + opusData.size, outBuf.size * 2))
             System.arraycopy(outBuf, 0, newBuf, 0, outLen)
-            outputBuffer.set(newBuf)
+            outputBuffer = newBuf
             ByteArrayPool.getInstance().release(outBuf)
             outBuf = newBuf
         }
 
         System.arraycopy(opusData, 0, outBuf, outLen, opusData.size)
-        outputLength.set(outLen + opusData.size)
+        outputLength = outLen + opusData.size
     }
 
     private fun appendInput(data: ByteArray) {
-        var buf = inputBuffer.get()
-        var len = inputLength.get()
+        var buf = inputBuffer
+        val len = inputLength
 
         // expand
         if (len + data.size > buf.size) {
             val newBuf = ByteArrayPool.getInstance()
                 .acquire(maxOf(len + data.size, buf.size * 2))
             System.arraycopy(buf, 0, newBuf, 0, len)
-            inputBuffer.set(newBuf)
+            inputBuffer = newBuf
             ByteArrayPool.getInstance().release(buf)
             buf = newBuf
         }
 
         System.arraycopy(data, 0, buf, len, data.size)
-        inputLength.set(len + data.size)
+        inputLength = len + data.size
     }
 
-    // test if a CHUNK is collected
-    private fun hasFullFrame(): Boolean = inputLength.get() >= CHUNK_SIZE
+    // test if a CHUNK is collected behind offset
+    private fun hasFullFrame(offset: Int): Boolean = inputLength - offset >= CHUNK_SIZE
 
-    // encode a Frame
-    private fun encodeFrame() {
-        val buf = inputBuffer.get()
-        val len = inputLength.get()
-
+    // encode the Frame that starts at offset, the caller removes it from the input
+    private fun encodeFrame(offset: Int) {
         val frame = ByteArrayPool.getInstance().acquire(CHUNK_SIZE)
-        System.arraycopy(buf, 0, frame, 0, CHUNK_SIZE)
+        System.arraycopy(inputBuffer, offset, frame, 0, CHUNK_SIZE)
 
         // If the transformer returns null, the chunk is still removed from the input but does not
         // count toward a batch.
         val opusFrame = transformer?.transform(frame)
-        // move the left audio data
-        val remaining = len - CHUNK_SIZE
-        // Shifts the leftover bytes to the front: after writing 2000 bytes into an empty input,
-        // one frame is encoded and 720 bytes wait for the next write.
-        if (remaining > 0) System.arraycopy(buf, CHUNK_SIZE, buf, 0, remaining)
-        inputLength.set(remaining)
         opusFrame?.let {
             appendOutput(it)
 
-            if (frameCount.incrementAndGet() >= BATCH_COUNT) {
-                ready.set(true)
+            if (++frameCount >= BATCH_COUNT) {
+                ready = true
             }
         }
         ByteArrayPool.getInstance().release(frame)
@@ -114,27 +104,40 @@
         // An empty write neither clears a finished batch nor reports readiness.
         if (data.size == 0) return false
 
-        if (ready.get()) {
-            outputLength.set(0)
-            frameCount.set(0)
-            ready.set(false)
+        if (ready) {
+            outputLength = 0
+            frameCount = 0
+            ready = false
         }
 
         appendInput(data)
 
         // encode with the fullFrame way
-        while (hasFullFrame()) {
-            encodeFrame()
+        var offset = 0
+        try {
+            while (hasFullFrame(offset)) {
+                encodeFrame(offset)
+                offset += CHUNK_SIZE
+            }
+        } finally {
+            // Shifts the leftover bytes to the front once per write: after writing 2000 bytes into
+            // an empty input, one frame is encoded and 720 bytes wait for the next write. If an
+            // encode throws, the encoded chunks are dropped and the failed one stays first.
+            val remaining = inputLength - offset
+            if (offset > 0 && remaining > 0) {
+                System.arraycopy(inputBuffer, offset, inputBuffer, 0, remaining)
+            }
+            inputLength = remaining
         }
 
         // return true when the CHUNK is enough to send out
-        return ready.get()
+        return ready
     }
 
     override val buffer: ByteArray
         @Synchronized get() {
-        val buf = outputBuffer.get()
-        val len = outputLength.get()
+        val buf = outputBuffer
+        val len = outputLength
         if (len > 0) {
             // Copies the output into an array acquired from the pool instead of exposing
             // outputBuffer; with no output, a fresh empty array is returned.
@@ -147,9 +150,9 @@
 
     @Synchronized
     override fun reset() {
-        inputLength.set(0)
-        outputLength.set(0)
-        frameCount.set(0)
-        ready.set(false)
+        inputLength = 0
+        outputLength = 0
+        frameCount = 0
+        ready = false
     }
 }
